When an auction action goes wrong, the presenter leaves too little to diagnose it. A rejected award becomes the bare text "Award failed", and nothing tells it apart from a detail fetch that fails after the award went through. Publish and cancel responses without a message pass unnoticed, and so does auction detail without data.

Please write these outcomes to the device log for award, publish, cancel and detail fetch, with the auction id, the bid id where there is one, and the cause. What the user sees and how errors propagate must stay as they are.

The award stream has the largest gap. When `response.isSuccessful` is false, `flatMap` throws `Exception("Award failed")`, and at that point the response is dropped. The `doOnError` block further down takes no parameter and only calls `dismissLoading()`, so neither the response nor the ids are recorded here. The exception does travel on to the empty `subscribe()`, and RxJava passes it to its global error hook, but the exception itself names no auction, no bid and no status.

The same `doOnError` also serves the detail request that `flatMap` starts after a successful award. The two situations differ a lot: in one the bid is not awarded, in the other it is awarded and only the refresh of the list item failed. I want the log to separate them, so I write an info entry as soon as the award is accepted. An error entry that follows it for the same bid then belongs to the detail step. A mutable flag captured by the lambdas could do the same job, but it adds state to the stream only to shape a message.

For a rejected award, the entry has to be written inside the `else` branch, because that is the last place where the response exists. I could put the status into the exception text instead, but that changes an exception that a global handler may already see, so "Award failed" stays. I interpolate the whole response. It is probably a Retrofit `Response`, whose `toString()` includes the status code, and interpolation compiles whatever the type is.

Take auction "a1" and bid "b7" with a server answer of 409. Today the view dismisses the loading and the exception says only "Award failed". With the new lines there is a warning "Bid b7 not awarded on auction a1: " followed by the response, then an error "Award flow for bid b7 on auction a1 failed: java.lang.Exception: Award failed" with its stack trace. If the award succeeds and the detail call times out, the log instead holds the info entry and then an error naming the timeout.

Publish and cancel have a different quiet case. Their `doOnNext` acts only when `successData?.message` is present, so a response without it does nothing at all: no success callback and, as the comment in the publish code says, no `dismissLoading` from that branch. For auction "a1" that leaves no trace today, while the new branch logs "Publish of auction a1 returned no message, success not reported". I turn the `let` into a local value with an `if`/`else`, so the success call still gets the same non-null message. Whether the loading should also be dismissed there is a behaviour question that I leave alone.

The error handlers of publish and cancel already show a localized text to the user, but that text is not a record of the cause, so they get an error entry too. In every error entry I put the throwable in the message as well as passing it as the third argument. Android's `Log` omits the stack trace for an `UnknownHostException`, so without the interpolated text a device that is offline would produce an entry with no cause.

The detail fetch passes `it?.data` to `updateAuctionListItem` even when it is null, and the award stream does the same with `data?.data`. Both calls stay, with a warning beforehand. I log only ids, responses and errors. The view already skips publish and cancel for an empty auction id, but if a null ever arrives, the entry simply prints "null", which is itself a useful hint.

Tests should pin down that the view calls are unchanged in each case, and that a rejected award still raises "Award failed". They should also check that the info entry appears only after an accepted award. Plain JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed class otherwise throws. Whether the project's test setup does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package sg.talbenia.dealers.ui.your_auction
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -59,10 +60,15 @@
         auctionApi.awardBid(awardBiditionURL)
                 .flatMap { response ->
                     if (response.isSuccessful) {
+                        // An error logged after this entry belongs to the detail fetch, not to the
+                        // award itself.
+                        Log.i(TAG, "Bid $bidId awarded on auction $auctionId, fetching detail")
                         val auctionUrl = ApiUrlConfig.getAuctionDetailUrl(auctionId)
                         return@flatMap AuctionApi.auctionApiClient()!!.getAuctionDetail(auctionUrl)
                     }
                     else {
+                        // The exception below does not carry the response, so it is logged here.
+                        Log.w(TAG, "Bid $bidId not awarded on auction $auctionId: $response")
                         // Throwing inside flatMap turns a failed award into a stream error, which
                         // doOnError then handles.
                         throw  Exception("Award failed")
@@ -72,13 +78,16 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnNext { data ->
                     if (data?.data == null) {
+                        Log.w(TAG, "Detail of auction $auctionId has no data after award")
                         yourView.dismissLoading()
                     }
                     // The item at position is replaced with the fetched detail, which may be null.
                     yourView.dismissLoading()
                     yourView.updateAuctionListItem(position, data?.data)
                 }
-                ?.doOnError {
+                ?.doOnError { error ->
+                    Log.e(TAG, "Award flow for bid $bidId on auction $auctionId failed: $error",
+                            error)
                     yourView.dismissLoading()
                 }
                 ?.subscribe()
@@ -97,11 +106,16 @@
                 ?.doOnNext {
                     // Success is reported only when the response carries a message. This branch
                     // does not call dismissLoading itself.
-                    it?.successData?.message?.let { message ->
+                    val message = it?.successData?.message
+                    if (message == null) {
+                        Log.w(TAG, "Publish of auction $auctionId returned no message, " +
+                                "success not reported")
+                    } else {
                         yourView.onPublishAuctionSuccess(message)
                     }
                 }
                 ?.doOnError { error ->
+                    Log.e(TAG, "Publish of auction $auctionId failed: $error", error)
                     yourView.dismissLoading()
                     yourView.showErrorMessage(error.localizedErrorMessageAndCheckStatus)
                 }
@@ -116,11 +130,16 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnNext {
-                    it?.successData?.message?.let { message ->
+                    val message = it?.successData?.message
+                    if (message == null) {
+                        Log.w(TAG, "Cancel of auction $auctionId returned no message, " +
+                                "success not reported")
+                    } else {
                         yourView.onCancelAuctionSuccess(message)
                     }
                 }
                 ?.doOnError { error ->
+                    Log.e(TAG, "Cancel of auction $auctionId failed: $error", error)
                     yourView.dismissLoading()
                     yourView.showErrorMessage(error.localizedErrorMessageAndCheckStatus)
                 }
@@ -135,13 +154,23 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnNext {
                     yourView.dismissLoading()
+                    if (it?.data == null) {
+                        Log.w(TAG, "Detail of auction $auctionId has no data")
+                    }
                     // Here the list item is matched by auction id, while awardBidAndFetchAuction
                     // matches it by position.
                     yourView.updateAuctionListItem(auctionId, it?.data)
                 }
-                ?.doOnError {
+                ?.doOnError { error ->
+                    Log.e(TAG, "Detail fetch of auction $auctionId failed: $error", error)
                     yourView.dismissLoading()
                 }
                 ?.subscribe()
     }
+
+    private companion object {
+        // The log messages repeat the error text because Log prints no stack trace for an
+        // UnknownHostException.
+        const val TAG = "YourAuctionPresenter"
+    }
 }
